Reward details crash with a NumberFormatException when the amount that goes with an offer's status is text that is not a number, such as "N/A". Such an amount should be treated like a missing one, so that one bad value does not take down the screen.

Both status-dependent amount paths already have an answer for a missing amount. statusMessageForAmount returns null, and formatRewardAmount returns "$-". Neither has an answer for an amount that is present but malformed. Each calls toDouble() on the string, and toDouble() throws NumberFormatException for anything that does not parse. The amount is a plain String that probably comes from the backend, so the type does not guarantee that it holds a number.

I want a malformed amount to take the route that each function already uses for null. toDoubleOrNull() does this directly: it yields null instead of throwing, and the existing safe calls and the elvis fallback handle the rest. A try/catch around the formatting would also work, but it could hide failures from formatDollars() or superscriptDecimalPart(), which have nothing to do with parsing. Showing the raw text is another option, but it would put arbitrary strings where a dollar amount belongs, and "$-" already stands for no amount here.

With status PENDING and amount "N/A", both functions throw today. Afterwards, statusMessageForAmount returns null and formatRewardAmount returns "$-". An empty string behaves the same way. With "89.99" and PENDING, statusMessageForAmount still gives "$89.99", which an existing test expects. The INELIGIBLE branch of formatRewardAmount and the ACTIVATED branches never parse the amount, so they are unaffected. One case deserves care: "1,250.00" does not parse either, so it will appear as missing rather than crash. Guessing at separators would risk showing a wrong sum, so I leave that alone.

The comment in formatRewardAmount mentions only the null fallback, so it has to cover unparsable text too. Tests should pin down null from statusMessageForAmount for "N/A" and for an empty string with a status other than ACTIVATED, and the "$-" reward amount for the same inputs with a status such as PENDING. Any other code that converts amounts to numbers still has to be checked separately.

@@ -54,9 +54,11 @@
         ): String? {
             return when (status) {
                 OfferStatus.ACTIVATED -> context.getString(R.string.waiting_for_merchant, merchantTitle)
-                else -> amount?.let {
-                    it.toDouble().formatDollars()
-                }
+                // An amount that is not a number, such as "N/A", gives null, the same as a missing
+                // amount does.
+                else -> amount
+                    ?.toDoubleOrNull()
+                    ?.formatDollars()
             }
         }
 
@@ -93,13 +95,16 @@
 
     // Ineligible rewards show a zero amount, activated ones have no amount yet.
     private fun formatRewardAmount(status: OfferStatus?, amount: String?): Spannable {
-        // A null status also reaches the else branch. There the amount is parsed as a Double, and
-        // a null amount falls back to "$-".
+        // A null status also reaches the else branch. There the amount is parsed as a Double. A
+        // null amount falls back to "$-", and so does one that is not a number, such as "N/A" or
+        // an empty string.
         return when (status) {
             OfferStatus.INELIGIBLE -> SpannableString("$0")
             OfferStatus.ACTIVATED -> SpannableString("$-")
             else -> amount
-                ?.let { it.toDouble().formatDollars().superscriptDecimalPart() }
+                ?.toDoubleOrNull()
+                ?.formatDollars()
+                ?.superscriptDecimalPart()
                 ?: SpannableString("$-")
         }
     }
